A push notification disappears from the shade as soon as the next push arrives, because every push takes the place of the one before it. A user who receives a news push and then an event push can only open the event. Each push should stay on display with its own destination and its own click tracking until the user opens or dismisses it. A repeat of the same push should still replace itself, and pushes without a push_id should keep sharing one slot. Where Android supports it, several pushes should collapse into one quiet group.

Today onMessageReceived ends by calling notify with NOTIFICATION_ID, which is the constant 99, and no tag. Android identifies a notification by its tag and id together, so every push lands in the same slot. The comment above the constant says as much: a new push replaces the one already shown. That loses content. The earlier push may lead to a completely different screen, and once it is overwritten the shade offers no way back to it.

A second cause would surface as soon as the first is fixed. buildPendingStack returns getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The top intent always comes from PushClickActivity.getIntent, and two such intents probably differ only in their extras, which Android ignores when it compares PendingIntents. If two notifications were on display, both would hold the same PendingIntent, and the newer push would rewrite what the older one opens. The notification identity and the request code therefore have to change together.

The payload already contains a usable identity. buildPendingStack reads push_id from the data map and hands it to the click tracker, so it probably names one push. I read it once in onMessageReceived, treat a blank value as missing, and keep it as pushTag. That one value then decides both the slot in the shade and the request code, so the two cannot drift apart.

For the slot I use the push_id as the notification tag and keep 99 as the id. The obvious alternative is to hash the push_id into an integer id, but then two different strings with equal hashes would overwrite each other, and a hash could also land on an id used for something else. A tag is compared as a full string, so it has neither problem. A counter or a timestamp would also separate pushes, but it would show the same push twice if the message were delivered again.

The request code has to be an Int, so there I do use pushTag.hashCode(), with 0 when there is no tag. A collision would need two different push_id values with the same hash on display at once, and its effect would be that the older notification opens the newer destination. For short numeric ids of the same length the String hash gives distinct values, so I accept this rather than store a mapping between ids and codes.

Take two pushes, "news" with push_id "501" followed by "event" with push_id "502". Under the present lines both are posted as id 99 with no tag, and both use request code 0. The shade ends up with the event alone. Under the new lines the first is posted with tag "501", id 99 and request code 52470, and the second with tag "502", id 99 and request code 52471. Both stay, and each keeps its own extras.

Now take two pushes whose data has a push_type but no push_id. Today the second replaces the first. With the new lines pushTag is null for both, notify receives a null tag with id 99, and the request code is 0, so the second still replaces the first. I keep this on purpose. With no identity in the payload, I cannot tell a repeat from a new message, and the present behaviour is the conservative choice. PushClickActivity still receives an empty string for the missing value.

Letting pushes accumulate creates a need for grouping, otherwise a few campaigns could fill the shade. Each push joins one group, and updateGroupSummary posts a summary once at least two pushes are on display. A lone push gets no summary, so the common case still produces exactly one notification. The summary uses the app name as its title and lists the titles of the pushes, newest first. That avoids adding a new string resource for a count.

Grouping depends on the platform version. From Android 7.0 the system shows a group as an expandable entry, while earlier versions show the summary in place of its children, which would hide the very pushes I want to keep. updateGroupSummary therefore returns early below Build.VERSION_CODES.N. On those versions the pushes simply appear one under another, each with its own tag. The same check covers activeNotifications, which needs API level 23.

Reading the active notifications has a timing catch. Posting is asynchronous, so the push that has just been sent to notify may not be in the list yet, or a repeated push may still appear there with its old title. I exclude the entry whose tag equals pushTag and put the current title first myself. The summary has its own id, 100, so filtering on NOTIFICATION_ID keeps it out of the list of pushes.

There is also the case of a summary that has outlived all but one of its pushes. Suppose "501" and "502" are grouped, the user dismisses "501", and "502" is delivered again. No other titles remain, but the summary still mentions the dismissed push. Cancelling the summary is not an option, because Android cancels the children of a group along with its summary. So when a summary is already on display I post it again with the single remaining title.

The summary must not add noise or distort tracking. GROUP_ALERT_CHILDREN leaves the alert to the push itself, so one message does not sound twice. Its content intent opens only MainActivity and leaves out PushClickActivity, since a summary stands for several campaigns and no single campaign_id would be right. That PendingIntent can keep request code 0, because its top intent targets a different activity from the one used for pushes.

The summary and the pushes need the same channel, icon, colour, auto-cancel setting and group, so those calls move into newNotificationBuilder. The title, text, style, sound and destination of a push stay where they are in onMessageReceived. If the shared settings were written out twice, one copy could later get a different icon or miss the group key, and the summary would no longer match its children. Several comments also become false, namely the ones about the single notification, the shared id and the constant request code, so they are rewritten with the code.

PushTest drives onMessageReceived on this service through Robolectric, and one push there still yields one notification. An assertion that looks it up by id 99 alone would need the tag when the message has a push_id, and any code elsewhere that cancels 99 without a tag has to be checked for the same reason. New tests should pin down that "501" and "502" coexist with separate PendingIntents, that repeating "501" leaves one entry, that two pushes without a push_id share a slot, and that the summary appears only with the second push.

@@ -1,15 +1,18 @@
 /*
- * Turns incoming Firebase messages into a single notification and registers refreshed push tokens.
+ * Turns incoming Firebase messages into notifications, one per push, and registers refreshed tokens.
  * onMessageReceived drops some messages, signals the inbox, and checks the inbox preference. It
  * then picks the title and body, maps push_type to a destination intent and posts the
- * notification. buildPendingStack puts PushClickActivity on top of the destination and main
+ * notification. updateGroupSummary gathers several pushes into one group where the system supports
+ * it. buildPendingStack puts PushClickActivity on top of the destination and main
  * screens, so a tap records the click before the destination appears. onNewToken passes the token
  * to AppsFlyer and registers it with the backend on the main thread.
  */
 package velrerex.consumer.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -43,10 +46,21 @@
 import timber.log.Timber
 
 /**
- * Every notification uses this one id, so a new push replaces the one already shown instead of
- * adding another.
+ * Every push uses this one id and is told apart by its tag, the push_id. Pushes without a push_id
+ * have no tag, so they replace each other.
  */
 private const val NOTIFICATION_ID = 99
+
+/**
+ * Id of the summary that heads the group. It differs from [NOTIFICATION_ID] so that the summary is
+ * not mistaken for a push when the active notifications are read back.
+ */
+private const val SUMMARY_NOTIFICATION_ID = 100
+
+/**
+ * Group shared by all pushes and their summary. It also serves as the tag of the summary.
+ */
+private const val PUSH_GROUP = "push_messages"
 class MyFcmListenerService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -75,6 +89,10 @@
         if (pushType.isNullOrBlank()) {
             return
         }
+
+        // Identifies the push in the shade: another push_id adds a notification, the same one
+        // replaces it.
+        val pushTag = data["push_id"]?.takeIf { it.isNotBlank() }
 
         var mIntent: Intent? = null
         var addMainIntent = true
@@ -108,17 +126,65 @@
             }
         }
 
-        val builder = NotificationCompat.Builder(this, createNotificationChannel())
-            .setSmallIcon(R.drawable.ico_notification)
+        val builder = newNotificationBuilder()
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentTitle(title)
             .setContentText(body)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setContentIntent(buildPendingStack(data, mIntent, addMainIntent, pushTag?.hashCode() ?: 0))
+
+        NotificationManagerCompat.from(this).notify(pushTag, NOTIFICATION_ID, builder.build())
+        updateGroupSummary(pushTag, title)
+    }
+
+    /**
+     * Holds the settings that a push and the group summary have in common.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, createNotificationChannel())
+            .setSmallIcon(R.drawable.ico_notification)
+            .setColor(ContextCompat.getColor(this, R.color.primary))
             .setAutoCancel(true)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setColor(ContextCompat.getColor(this, R.color.primary))
-            .setContentIntent(buildPendingStack(data, mIntent, addMainIntent))
-
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build())
+            .setGroup(PUSH_GROUP)
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers several pushes into one expandable entry. A push
+     * that is alone gets no summary. Below Android 7.0 nothing is posted, because those versions
+     * show the summary in place of the pushes it stands for.
+     */
+    private fun updateGroupSummary(pushTag: String?, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val grouped = manager.activeNotifications.filter { it.notification.group == PUSH_GROUP }
+        val summaryShown = grouped.any { it.id == SUMMARY_NOTIFICATION_ID }
+
+        // The push just posted may be missing here or still have its old title, so it is left out
+        // and its current title is put first below.
+        val otherTitles = grouped
+            .filter { it.id == NOTIFICATION_ID && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        // A summary already on display is refreshed even for a single push, since cancelling it
+        // would cancel that push as well.
+        if (otherTitles.isEmpty() && !summaryShown) return
+
+        val titles = listOf<CharSequence>(title) + otherTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the push itself alerts, so the summary stays silent.
+        val summary = newNotificationBuilder()
+            .setStyle(style)
+            .setContentTitle(getString(R.string.common_label_app_name))
+            .setContentText(titles.joinToString())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(buildSummaryIntent())
+
+        NotificationManagerCompat.from(this).notify(PUSH_GROUP, SUMMARY_NOTIFICATION_ID, summary.build())
     }
 
     override fun onNewToken(newToken: String) {
@@ -141,9 +207,15 @@
     /**
      * The last intent added becomes the top of the stack: PushClickActivity starts first, and when
      * it finishes, back navigation shows the destination, then MainActivity. A missing campaign_id
-     * or push_id is passed as an empty string.
-     */
-    private fun buildPendingStack(data: Map<String, String>, intent: Intent?, addMainIntent: Boolean): PendingIntent? {
+     * or push_id is passed as an empty string. The request code must differ between pushes that are
+     * on display together, or they would share one PendingIntent.
+     */
+    private fun buildPendingStack(
+        data: Map<String, String>,
+        intent: Intent?,
+        addMainIntent: Boolean,
+        requestCode: Int
+    ): PendingIntent? {
         val builder = TaskStackBuilder.create(this)
 
         if (addMainIntent) {
@@ -162,8 +234,17 @@
             )
         )
 
-        // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, a matching earlier
-        // PendingIntent has its extras replaced rather than a new one being created.
-        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag())
+        // With FLAG_UPDATE_CURRENT, an earlier PendingIntent with the same request code has its
+        // extras replaced, so a repeated push reuses its own one.
+        return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag())
+    }
+
+    /**
+     * The summary stands for several pushes, so it opens only the main screen and records no click.
+     */
+    private fun buildSummaryIntent(): PendingIntent? {
+        return TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, MainActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag())
     }
 }
